The four methods in SettingsService that write to the middleware (setCustomName, setSetting, updateLoginStatusFixed and updateLoginStatusMobile) each repeat the same call setup. They differ only in the sub-service id and the body. Anyone who adds or changes a write has to keep four copies in step, and a copy that misses the POST or the empty response class is easy to overlook. State the common setup once, so that each method shows only what is its own. Signatures and the calls sent must stay the same. The header comment should also describe the writing methods correctly.

The four writing methods have the same body. Each one calls createSimpleServiceCall with SettingsService::class and a sub-service id, sets responseDataClass to EmptyResponseData::class.java, attaches data as requestData, sets httpMethod to HttpMethod.POST and passes the result to middlewareServiceClient.callSimpleWithDefaults. Only the id constant and the parameter type of data vary. The rule that a settings write is a POST with an empty response is therefore written out four times and stated nowhere as a rule.

That matters because the compiler does not protect the repetition. If someone writes a fifth method by copying and loses the httpMethod line, the code very probably still compiles and the call goes out with whatever method is the default. A reader who wants to know whether the four methods really agree also has to compare them line by line, although the only interesting part is the id.

The header comment has a related weakness. It says that each method casts the returned content to the response class, and that the cast throws ClassCastException for another type. The four writing methods contain no cast at all, because they ignore what callSimpleWithDefaults returns. Since I am giving the writes a shared starting point, the header has to describe them separately anyway, and I can correct this statement at the same time.

I put the common part into a private function, createUpdateCall, which takes the sub-service id and returns a call with the empty response class and POST already set. Each writing method then passes createUpdateCall with its own id to callSimpleWithDefaults and sets requestData in a short apply block. What remains in each method is exactly what distinguishes it: the id and the typed body.

The more obvious alternative is a helper that also takes the body and performs the call, so that each method becomes a single line. That helper needs a declared parameter type wide enough for CustomNameData, SettingData, UpdateFixedAutologinRequestData and UpdateLoginRequestData, and still acceptable to requestData. The property probably has a common base type for request bodies, but I would have to confirm that and import it. If I let the methods assign requestData themselves, the compiler checks each assignment as it does now, and I do not have to name that type. For the same reason I leave the return type of createUpdateCall inferred, which is acceptable for a private function with an expression body.

I limit the helper to writes and do not stretch it over the reading methods. Those need their own response class and use the returned content, as the header describes, so a shared function would need a further parameter or a generic cast. That would make the simple case harder to read. The name createUpdateCall and its comment say that the function is for calls whose response is empty, which should keep someone from using it for a read by mistake.

As a concrete case, take setSetting with a SettingData instance s. Today the call is created for SUB_SERVICE_ID_SET_SETTINGS, with EmptyResponseData::class.java as the response class, s as requestData and HttpMethod.POST. Afterwards createUpdateCall(SUB_SERVICE_ID_SET_SETTINGS) supplies the id, the response class and the method, and the apply block adds s. The call handed to the client has the same four values. The same holds for updateLoginStatusMobile with an UpdateLoginRequestData u: the id is SUB_SERVICE_ID_UPDATE_LOGIN_MOBILE and the body is u, both before and after.

One detail does change: httpMethod is now assigned before requestData, whereas today it comes after. If these are plain properties, as the assignments suggest, the order has no effect. It is still worth checking that the requestData setter does not touch httpMethod, because such a setter would now have the last word. Failures behave as before, since callSimpleWithDefaults is still called directly in each suspend method and anything it throws passes through uncaught.

For callers nothing moves. The four methods keep their names, parameter types and Unit result, and the new function is private. The constructor also stays without parameters, which matters because SettingsServiceFactory and SettingsServiceSingle both create the class with SettingsService(). The comment on setSetting, which says that it follows the same pattern as setCustomName, remains true and is now easier to see in the code.

A test should replace the client with a fake that records the call, then run each of the four methods once. For each it should pin the sub-service id, the POST method, the EmptyResponseData response class and that requestData is the very instance passed in. Checking the id per method matters most, because a swapped constant is a mistake this restructuring could introduce without a compile error. A further case should let the fake throw and assert that the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Wraps each settings operation of a remote middleware in a suspend function. Each method builds a
- * call with createSimpleServiceCall from this class and one sub-service id, then sets the expected
- * response class. Calls that send a body also attach it and switch to POST. The call goes through
- * middlewareServiceClient.callSimpleWithDefaults, and the returned content is cast to that same
- * response class. The cast throws ClassCastException if the content is of another type. The class
+ * Wraps each settings operation of a remote middleware in a suspend function. Every call goes
+ * through middlewareServiceClient.callSimpleWithDefaults. Each reading method builds its call with
+ * createSimpleServiceCall from this class and one sub-service id, then sets the expected response
+ * class. Reading calls that send a body also attach it and switch to POST. The returned content is
+ * cast to that same response class, which throws ClassCastException if it is of another type. Each
+ * writing method takes a prepared POST call from createUpdateCall, attaches its body and ignores
+ * the empty response. The class
  * holds no state between calls, so the methods can be called in any order.
  */
 package at.galvevio.android.meina1.mwc.service
@@ -136,12 +138,9 @@
      * so success shows as normal return and failure as whatever the client throws.
      */
     suspend fun setCustomName(data: CustomNameData) {
-        middlewareServiceClient.callSimpleWithDefaults(createSimpleServiceCall(SettingsService::class,
-            SUB_SERVICE_ID_SET_CUSTOM_NAME).apply {
-            responseDataClass = EmptyResponseData::class.java
-            requestData = data
-            httpMethod = HttpMethod.POST
-        })
+        middlewareServiceClient.callSimpleWithDefaults(
+            createUpdateCall(SUB_SERVICE_ID_SET_CUSTOM_NAME).apply { requestData = data }
+        )
     }
 
     /**
@@ -149,12 +148,9 @@
      * with the empty response dropped.
      */
     suspend fun setSetting(data: SettingData) {
-        middlewareServiceClient.callSimpleWithDefaults(createSimpleServiceCall(SettingsService::class,
-            SUB_SERVICE_ID_SET_SETTINGS).apply {
-            responseDataClass = EmptyResponseData::class.java
-            requestData = data
-            httpMethod = HttpMethod.POST
-        })
+        middlewareServiceClient.callSimpleWithDefaults(
+            createUpdateCall(SUB_SERVICE_ID_SET_SETTINGS).apply { requestData = data }
+        )
     }
 
     /**
@@ -162,23 +158,27 @@
      * status back from the ADM login id.
      */
     suspend fun updateLoginStatusFixed(data: UpdateFixedAutologinRequestData) {
-        middlewareServiceClient.callSimpleWithDefaults(createSimpleServiceCall(SettingsService::class,
-            SUB_SERVICE_ID_ADM_UPDATE_LOGIN).apply {
-            responseDataClass = EmptyResponseData::class.java
-            requestData = data
-            httpMethod = HttpMethod.POST
-        })
+        middlewareServiceClient.callSimpleWithDefaults(
+            createUpdateCall(SUB_SERVICE_ID_ADM_UPDATE_LOGIN).apply { requestData = data }
+        )
     }
 
     /**
      * Writes the mobile login status; getLoginStatusMobile reads it back from the mobile login id.
      */
     suspend fun updateLoginStatusMobile(data: UpdateLoginRequestData) {
-        middlewareServiceClient.callSimpleWithDefaults(createSimpleServiceCall(SettingsService::class,
-            SUB_SERVICE_ID_UPDATE_LOGIN_MOBILE).apply {
+        middlewareServiceClient.callSimpleWithDefaults(
+            createUpdateCall(SUB_SERVICE_ID_UPDATE_LOGIN_MOBILE).apply { requestData = data }
+        )
+    }
+
+    /**
+     * Prepares the call shared by all writing methods: a POST to the given sub-service id that
+     * expects an empty response. The calling method still has to attach its request body.
+     */
+    private fun createUpdateCall(subServiceId: String) =
+        createSimpleServiceCall(SettingsService::class, subServiceId).apply {
             responseDataClass = EmptyResponseData::class.java
-            requestData = data
             httpMethod = HttpMethod.POST
-        })
-    }
+        }
 }
